The progress list adapter claims to be filterable, but its getFilter returns null. Anything that tries to narrow the list, such as a search box or the list's built-in text filter, either gets nothing or fails. Once many exercises and levels have saved progress, the list grows long and a user has to scroll to find one entry. Typing part of an exercise name or level should narrow the rows to the matching entries, ignoring case. Tapping a row should still open the right exercise, and clearing the text should bring every row back.

The adapter declares Filterable, yet getFilter returns null. So the interface promise is empty. Any caller that asks for the filter and calls filter() on it hits a NullPointerException. A ListView with text filtering enabled can do nothing useful with it either. Every row count and every position lookup goes straight to the static progressMap. getCount returns progressMap.size(). getItem, getView and the click listener all take progressMap.keySet().toArray()[position]. There is no notion of a subset of rows.

The feature needs one idea: a set of visible keys that all four places agree on. The header comment already explains that getItem, getView and the click handler stay in step only because they all index the same sorted key order. If I filter in one place and not the others, a tap on row 0 of a filtered list would open the exercise for the first key of the whole map. That is the main trap. The filter has to go through one shared helper, and each of those lookups has to call it.

I have two ways to hold the filter. The usual Filter pattern does the matching in performFiltering on a worker thread. It hands a ready-made list of keys to publishResults, and the adapter keeps that list. That does not fit here. progressMap is static, and ProgressListActivity calls the static readProgressMap on its own to reload it, without telling any adapter instance. A key list built before a reload would go stale. The visible rows would then come from a map that no longer backs the adapter. It would also mean reading the TreeMap from a background thread while the UI thread may swap it out.

So I keep only the filter text, in a per-adapter field filterText. I work out the visible keys fresh from whatever progressMap holds at the moment of each call, in a private getVisibleKeys helper. This matches what the code already does: it rebuilds the key array on every getItem, getView and click. A reload is picked up by the next call, and the current filter survives it because the text lives on the instance.

The Filter object's performFiltering then has little to do. It turns the constraint into a trimmed string, with null treated as empty, and passes it back in FilterResults.values. publishResults, which runs on the UI thread, stores it in filterText and calls notifyDataSetChanged so the list asks for its count and rows again. I create the Filter lazily and keep it in a field. Repeated getFilter calls then return the same object, which is what Filter's request queueing expects.

Matching uses what the file already calls. For each key, ProgressHelper.getExerciseFromKey(key) and ProgressHelper.getLevelFromKey(key) give the exercise name and level text that the row displays. A key matches if either contains the filter text, compared in lower case. The file already upper-cases the exercise header with the no-argument toUpperCase, so I use the no-argument toLowerCase on both sides to stay in that style. I match against the displayed texts, not the raw key, so typing a digit does not match on the numeric exercise id that the user never sees.

The helper walks progressMap.keySet() in its iteration order, which is the TreeMap's sorted order. The filtered rows therefore keep the same relative order as in the unfiltered list, including the string ordering where "11|" sorts before "2|". With no filter text the helper returns the whole key set as an array, the same as today, so the unfiltered list is unchanged row for row.

getCount keeps a fast path. When there is no filter text it still returns progressMap.size(), as it does now; otherwise it returns the length of the visible key array. getItem keeps its contract of returning the stored value string for the i-th row. Its lookup moves to the visible array, and since that is still a plain array, an out-of-range i still throws ArrayIndexOutOfBoundsException, as its comment says. I reword that comment so it speaks of the i-th visible key, and note that getCount bounds i.

In getView the key for the row comes from getVisibleKeys()[position], and everything below it is untouched: text, colours, sizes, stars, trend and the analytics calls. In the click listener the key is again looked up at click time. That comment already says so, and I extend it to say the lookup goes through the same visible keys. If the map has been reloaded between bind and tap, the lookup still uses the current map and current filter, just as it uses the current map today.

Edge cases. A filter that matches nothing gives getCount of 0, and the list shows empty. Text made only of spaces trims to empty and shows every row; I think that is friendlier than matching on the literal spaces in level names. Passing null or "" to filter() clears the filter. The ViewHolder recycling is unaffected, because every field is still set on each bind. The one change a caller can see is that getFilter no longer returns null, which is the point of the task. ProgressListActivity builds the adapter with new ProgressListAdapter(this) and calls the static readProgressMap. Both still compile and behave as before, since the constructor and the static method keep their signatures.

Now an example. Take a map with three keys, where only the exercise name of the second key in sorted order contains "interval". Today getCount returns 3 and getFilter returns null, so calling getFilter().filter("interval") throws. With the change, that call stores "interval", notifies the list, and getCount returns 1. getView(0) binds the second key's entry, and a tap on row 0 splits that same key and opens that exercise with its level. Calling filter("") afterwards restores a count of 3, and position 0 is again the first key.

A second case is a filter of "INTERVAL". Lower-casing both sides gives the same single row, because getExerciseFromKey's text and the needle are compared in lower case. A level string that contains the word would match too, since the level is checked alongside the exercise name.

Beyond the adapter, only small things change. I add the java.util.ArrayList import for collecting matches; Filter is already imported. I also rewrite the class header comment, which currently says row position i is the i-th key in sorted order, so it describes the visible keys and the filter text instead. A test should pin down four things. With no filter, getCount equals the map size and getItem(i) returns the same value as before. After filtering, getItem, getView and the click handler resolve the same key for a given position. Matching ignores case and looks at both exercise and level text. A reload through readProgressMap keeps the filter applied against the new map.

@@ -1,8 +1,10 @@
 /*
  * Binds saved exercise progress to list rows and opens the matching exercise screen when a row is
- * tapped. All rows come from one static TreeMap loaded through ProgressHelper. Row position i is
- * the i-th key in sorted order, so getItem, getView and the click handler pick the same entry as
- * long as the map is not reloaded in between. Keys carry an exercise id and a level;
+ * tapped. All rows come from one static TreeMap loaded through ProgressHelper. Rows can be
+ * narrowed through getFilter: the filter text is matched, ignoring case, against each key's
+ * exercise name and level, and only matching keys are shown. Row position i is the i-th visible
+ * key in sorted order, so getItem, getView and the click handler pick the same entry as long as
+ * neither the map nor the filter changes in between. Keys carry an exercise id and a level;
  * ProgressHelper parses each value into score, percentage, correct count and trend, which drive
  * the row's text, colours, star image and trend arrow. Star ratings and taps are also logged
  * through the analytics object on SplashScreenActivity whenever it is non-null.
@@ -29,6 +31,7 @@
 import com.soldador.themelodymaster.phl.R;
 import com.soldador.themelodymaster.phl.ui.managers.ProgressHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -52,6 +55,12 @@
     private static float dipSmallTextSize = 18;
     private static float dipBigTextSize = 24;
     private Context context;
+    /**
+     * Text the rows are currently filtered by, or null when every row is shown. Kept per adapter
+     * while the map itself stays static, so a reload through readProgressMap keeps the filter.
+     */
+    private String filterText;
+    private Filter progressFilter;
 
     /**
      * Loads the map straight away so that getCount has data before the list first asks for rows.
@@ -81,16 +90,43 @@
     }
 
     public int getCount() {
-        return progressMap.size();
-    }
-
-    /**
-     * Returns the stored value string, not the key, for the i-th key in sorted order. i must be
-     * from 0 to getCount()-1, or the array index throws. Each call copies the whole key set into a
-     * new array.
+        if (filterText == null || filterText.length() == 0) {
+            return progressMap.size();
+        }
+        return getVisibleKeys().length;
+    }
+
+    /**
+     * Keys of the rows currently shown, in sorted order. With no filter text this is every key in
+     * the map; otherwise only the keys whose exercise name or level contains the filter text,
+     * ignoring case. Built fresh on each call from whatever the static map holds, so a reload is
+     * picked up straight away.
+     */
+    private String[] getVisibleKeys() {
+        if (filterText == null || filterText.length() == 0) {
+            return progressMap.keySet().toArray(new String[0]);
+        }
+
+        String needle = filterText.toLowerCase();
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String key : progressMap.keySet()) {
+            String exerciseText = ProgressHelper.getExerciseFromKey(key);
+            String levelText = ProgressHelper.getLevelFromKey(key);
+            if (exerciseText.toLowerCase().contains(needle)
+                    || levelText.toLowerCase().contains(needle)) {
+                matches.add(key);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the stored value string, not the key, for the i-th visible key in sorted order. i
+     * must be from 0 to getCount()-1, or the array index throws. Each call copies the visible keys
+     * into a new array.
      */
     public Object getItem(int i) {
-        String key = (String) progressMap.keySet().toArray()[i];
+        String key = getVisibleKeys()[i];
         String value =  progressMap.get(key);
 
         Log.v("ProgressListAdapter", "getItem at position:" + i + " key:" + key + " value:" + value);
@@ -98,9 +134,32 @@
         return value;
     }
 
+    /**
+     * Filters rows by exercise name or level. The text is trimmed, and null or empty text shows
+     * every row again. Matching itself happens when rows are asked for, against the map as it is
+     * then, so only the text is carried from the worker thread to the UI thread.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        if (progressFilter == null) {
+            progressFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = (constraint == null) ? "" : constraint.toString().trim();
+                    results.values = text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    Log.v("ProgressListAdapter", "filter text:" + filterText);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return progressFilter;
     }
 
     /**
@@ -150,8 +209,8 @@
         holder.relativeLayout.setBackgroundResource(R.drawable.gradient);
 
         // Keys sort as strings, so a key starting "11|" comes before one starting "2|" and takes
-        // the lower position.
-        String key = (String) progressMap.keySet().toArray()[position];
+        // the lower position. Only keys passing the current filter are counted.
+        String key = getVisibleKeys()[position];
         String value = progressMap.get(key);
 
         String exerciseText = ProgressHelper.getExerciseFromKey(key);
@@ -257,8 +316,8 @@
             @Override
             public void onClick(View view) {
                 // The key is looked up again at click time, from whatever the static map holds at
-                // that moment.
-                String key = (String) progressMap.keySet().toArray()[position];
+                // that moment, through the same filtered keys that getView used.
+                String key = getVisibleKeys()[position];
 
                 String value =  progressMap.get(key);
                 Log.v("ProgressListAdapter", "Item Clicked: at position:" + position + " key:" + key + " value:" + value);
